Resampling draws every source image stretched to a square, so a logo that is wider than it is tall, or taller than it is wide, comes out distorted in every PNG. There is no way to ask for anything else.

Please let the code that sets up a resample run choose to keep the source's proportions. The picture should then be as large as fits, centred, with the rest of the square transparent, and the choice of source image should suit that kind of scaling. Runs that do not ask for this must produce the same icons as today.

ResampleCommand picks one source image per size, creates a square `BufferedImage` of that size and calls `drawImage` with the target rectangle fixed at 0, 0, size, size. Java2D scales both axes independently to fill that rectangle, so any source that is not square is distorted. The comment above the call says so openly, but the class offers no setting that changes it. A 400×200 logo at size 64 is squeezed to 64×64, which makes it look twice as tall as it should.

The default has to stay as it is. AbstractRenderedIconsTask constructs a `ResampleCommand` and calls `call()`, and its icons should not change because the class gains an ability. I therefore add a plain `var keepAspectRatio` that starts as false, next to the lateinit properties. It is not lateinit because it has a sensible default, and Kotlin does not allow lateinit on a Boolean anyway. Whether the task should expose the setting to its own users is a separate decision, and until something sets the property the output stays stretched.

For the drawing I considered cropping the source to a square, which also avoids distortion. Cropping cuts off parts of a logo, though, and that is rarely acceptable for an icon. Fitting the whole picture inside the square loses nothing, and the target image is already `TYPE_INT_ARGB`, whose pixels start out fully transparent. The uncovered strips therefore need no fill, and only the rectangle passed to `drawImage` has to change.

The rectangle comes from a new companion function, `fittedBounds`, which takes the source width, the source height and the icon size. The longer side becomes exactly the icon size, the other side is scaled by the same factor and rounded, and the offsets split the remaining space. For the 400×200 logo at size 64 it returns a 64×32 rectangle at x 0 and y 16. A square source gives the full square at 0, 0, so drawing it is the same in both modes. As the function is pure arithmetic on three integers, it can be tested without reading or writing an image.

Two rounding cases matter. A very thin source, such as 1000×3 at size 64, has a scaled height of about 0.19, which rounds to 0, and `drawImage` would then draw nothing and leave an empty icon. I clamp each side to at least one pixel, so that source becomes a one-pixel line at y 31. When the leftover space is odd, the integer division puts the extra pixel below or to the right. For example, 300×100 at size 64 gives a height of 21, with 21 empty rows above the picture and 22 below.

The choice of source needs attention too. `bestSourceFor` compares only widths, which is a reasonable measure when the width is stretched to the full size. With proportions kept, it is the longer side that fills the icon, so for portrait images the width is the wrong measure. Take sources of 100×200 and 400×800 at size 128. The width rule rejects the first, since 100 is less than 128, and picks 400×800. Yet the 100×200 image is drawn at 64×128, so it is only scaled down and is already large enough. Comparing the longer side picks it, which is what "smallest sufficient image" is meant to achieve.

I give `bestSourceFor` a third parameter that defaults to false, so a Kotlin call with two arguments compiles and gets the same result. `@JvmOverloads` keeps the two-argument form available to Java code as well, in case there is any. A separate selection function would duplicate the filter, minimum and fallback logic just to swap the measured value, so a small local lambda chooses the measure instead.

Two comments would become false. The remark on sorting speaks of two images with the same width, but ties can now also be between longer sides, so it should refer to whatever `bestSourceFor` compares. The companion's KDoc states that only width is compared, and it needs the exception.

Tests should pin down the rectangles for landscape, portrait, square and very thin sources, and the selection example above under both values of the flag. One run of `call()` with the property set should check that a corner pixel of an icon made from an opaque landscape image has alpha 0 while the centre is opaque. The same run with the default should find that corner opaque, which guards the existing stretched output.

@@ -7,11 +7,13 @@
 package hydraulic.conveyor.tools.icon
 
 import hydraulic.utils.error.UserError
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.nio.file.Path
 import javax.imageio.ImageIO
 import kotlin.io.path.listDirectoryEntries
+import kotlin.math.roundToInt
 import org.apache.batik.transcoder.TranscoderInput
 import org.apache.batik.transcoder.TranscoderOutput
 import org.apache.batik.transcoder.image.PNGTranscoder
@@ -22,20 +24,31 @@
     lateinit var prefix: String
     lateinit var parent: IconGenApplication
 
+    /**
+     * Whether a non-square source keeps its proportions. If true, its longer side fills the icon, it
+     * is centred and the rest stays transparent. If false, it is stretched to a square.
+     */
+    var keepAspectRatio: Boolean = false
+
     fun call() {
         // Entries that ImageIO can't read give null and are skipped. Sorting fixes which image
-        // wins when two have the same width.
+        // wins when bestSourceFor finds two equally large.
         val images = imageSource.listDirectoryEntries().sorted().mapNotNull { path -> ImageIO.read(path.toFile()) }
         UserError.verify(images.isNotEmpty(), "None of the icon files in $imageSource could be read as an image.")
         for (size in parent.sizes) {
-            val source = bestSourceFor(size, images)
+            val source = bestSourceFor(size, images, keepAspectRatio)
+            val bounds = if (keepAspectRatio) {
+                fittedBounds(source.width, source.height, size)
+            } else {
+                Rectangle(0, 0, size, size)
+            }
             val image = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
             val g = image.createGraphics()
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-            // Each source is drawn stretched to size×size with bicubic interpolation, so a
-            // non-square source is distorted.
-            g.drawImage(source, 0, 0, size, size, null)
+            // Without keepAspectRatio the bounds are the whole icon, so a non-square source is
+            // distorted. With it, the pixels outside the bounds stay transparent.
+            g.drawImage(source, bounds.x, bounds.y, bounds.width, bounds.height, null)
             g.dispose()
             ImageIO.write(image, "png", Path.of("$prefix-$size.png").toFile())
         }
@@ -43,12 +56,30 @@
 
     /**
      * Example: widths 32, 128 and 512 give 128 for size 48 and 32 for size 16. For size 1024 none
-     * is wide enough, so 512 is used and scaled up. Only width is compared.
+     * is wide enough, so 512 is used and scaled up. Only width is compared, except when the
+     * proportions are kept: then the longer side is what fills the icon, so that is compared.
      */
     companion object {
-        /** The smallest image at least [size] pixels wide, else the largest one. */
-        fun bestSourceFor(size: Int, images: List<BufferedImage>): BufferedImage =
-            images.filter { it.width >= size }.minByOrNull { it.width } ?: images.maxBy { it.width }
+        /**
+         * The smallest image at least [size] pixels wide, else the largest one. With
+         * [keepAspectRatio] the longer side of each image is compared instead of its width.
+         */
+        @JvmOverloads
+        fun bestSourceFor(size: Int, images: List<BufferedImage>, keepAspectRatio: Boolean = false): BufferedImage {
+            val extent = { image: BufferedImage ->
+                if (keepAspectRatio) maxOf(image.width, image.height) else image.width
+            }
+            return images.filter { extent(it) >= size }.minByOrNull(extent) ?: images.maxBy(extent)
+        }
+
+        /** The centred area that a source of [width]×[height] covers in a square icon of [size]. */
+        fun fittedBounds(width: Int, height: Int, size: Int): Rectangle {
+            val longer = maxOf(width, height)
+            // A very thin source could round to zero and vanish, so each side is at least one pixel.
+            val fittedWidth = (width.toDouble() * size / longer).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (height.toDouble() * size / longer).roundToInt().coerceAtLeast(1)
+            return Rectangle((size - fittedWidth) / 2, (size - fittedHeight) / 2, fittedWidth, fittedHeight)
+        }
     }
 }
 
